Today a memory load gives up as soon as any one of its Load Memory TCs is rejected. The remaining TCs are dropped, the failure event fires and the load ends. On a long load, a single rejection that would likely pass on a second attempt throws away the whole upload, and the caller has to start again from the first chunk.

Callers should be able to say how many times a rejected TC is sent again before the load is given up. Each retry should show in the log. Existing callers must behave exactly as now, failing on the first rejection.

The class takes a stream and splits it into Load Memory TCs held in `memoryLoadTcs`. It then sends them one at a time from the `SendNext` handler. Each sent TC gets a `TcVerificationEvent`, and when that event calls back, the handler reads "Packet Data.Result" from `TcVerificationEvent.latestTm`. A result of "1" lets the next TC go out. Any other result logs "Load Memory TC was rejected with code {0}", clears the queue and raises `failedEvent`. Because the queue is now empty, the branch below also raises the load's own event. A rejection is therefore final on the first attempt.

That is harsh for a load made of many TCs. The rejected chunk is still at hand, since it is the TC that was just verified. Nothing in the data has changed, so sending it again is a natural first response before giving up. At the moment the class has no memory of which TC was in flight: the `Tc` taken from the queue is a local variable in the callback and is gone once the callback returns. So the gap is partly a missing option and partly missing state.

I want an optional retry limit. I will keep the current six-argument constructor and have it delegate to a new one that also takes `maxRetries`, passing 0. A subclass of this class, `LoadFileToMemory`, probably calls `super` with the existing argument list, so that signature has to stay and keep its meaning. With 0, the rejection path must be exactly today's path, with the same message, the same clearing of the queue and the same order of `failedEvent` then the load event. The new constructor rejects a negative limit with an `IllegalArgumentException`. It does so right after `super`, before any TC parameters are touched, and the style matches the existing "Nothing to load" check.

For state I need three fields: the final `maxRetries`, a `currentTc` that holds the TC awaiting verification, and `currentRetries`, which counts how many times that TC has already been sent again. The counter must be per TC, not per load. A limit of 2 then means each chunk may be retried twice, not that the whole load may absorb two rejections in total. So `currentRetries` goes back to 0 whenever a fresh TC is taken from the queue.

The sending itself moves into a small helper in `SendNext`. Today the non-empty branch detaches the handler from `source`, calls `dhpu.sendNormalTc`, builds a new `TcVerificationEvent` and attaches the handler to it. A retry needs exactly the same steps for the same TC, so both the normal path and the retry path call the helper. The helper also records `currentTc`. The comment about `source` being null only on the first call stays true and moves with the code. A retry is always triggered from a verification callback, so its `source` is the rejected TC's event and is never null. That event is detached before the new one is created, just as now.

In the rejection branch, the first question becomes whether `currentRetries < maxRetries`. If so, I increment the counter and log a warning naming the TC, the result code and the retry number out of the limit. I then resend `currentTc` and return at once. The early return matters. Without it, the code would fall through to the queue check and send the next chunk as well, so two TCs would be in flight and their callbacks would interleave. Only when the retries are used up does the existing warning, clear and `failedEvent.raise()` run. The comment above that block explains why the load event also fires after `failedEvent`, so I reword it to say this happens once the retries are exhausted.

I considered resending the chunk by rebuilding it through `pt.setTcParameter` and `pt.getTc`, but the parameters belong to the constructor's loop and are gone by then. Keeping the `Tc` object is simpler and sends byte-for-byte the same packet. Whether `dhpu.sendNormalTc` gives a repeated `Tc` a fresh sequence count is probably handled inside the sender. That still has to be checked against the real interface, because a ground segment may treat a duplicate count differently.

I also considered retrying the whole load from the start, or letting the caller react to `failedEvent` and resume. Both need the caller to know how far the load got, which the class does not expose. Retrying the single TC in place keeps the load's contract: one completion event at the end, and `failedEvent` only when it really failed.

Take a load that produced three TCs, where the second comes back with Result "3". Today the log shows the rejection warning. The third TC is dropped from the queue, `failedEvent` fires and then the load event fires, and only two TCs were ever sent. With `maxRetries` of 2, the log instead shows "Load Memory TC … was rejected with code 3, sending it again (retry 1 of 2)" and the second TC is sent again. If that attempt returns "1", the callback finds the queue non-empty, takes the third TC, resets the counter and sends it. When the third is accepted, only the load event fires and `failedEvent` never does.

If the second TC is rejected on its first send and on both retries, the log shows retry 1 of 2 and retry 2 of 2. On the third rejection `currentRetries` equals `maxRetries`, so the old path runs: the original warning, the queue is cleared, then `failedEvent` and the load event. The TC was sent three times in total, and the third chunk never goes out. A limit of 0 makes the comparison `0 < 0` false on the first rejection, which reproduces today's behaviour exactly.

There are a few edge cases. A rejection of the last TC can be retried like any other, and on success the queue is empty, so the load event fires as usual. A rejection of the very first TC works as well, because `currentTc` is set by the helper before any verification can call back. `currentRetries` starts at 0 as an int field, and the first queued TC also resets it. The failure event's Javadoc should say that it fires once a TC has been rejected more often than the retries allow. The class Javadoc should mention the option, since the constructor is the only place a caller meets it.

A test should pin down four things. With a stub packet tool that returns "3" once and then "1", and a limit of 1, every chunk is loaded and `failedEvent` never fires. With the limit at 0, the same stub fails the load after one send. With a stub that always returns "3" and a limit of 2, the rejected TC reaches `sendNormalTc` exactly three times and no later TC is ever sent. A negative limit is refused at construction.

@@ -17,7 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Will load the given stream of data into the specified memory
+ * Will load the given stream of data into the specified memory. Optionally, a Load Memory TC that
+ * is rejected is sent again a limited number of times before the load is given up.
  */
 public class LoadStreamToMemory extends Event {
 
@@ -36,6 +37,18 @@
 	 * Event handler for sending the next TC
 	 */
 	private final SendNext sendNext;
+	/**
+	 * How many times a rejected Load Memory TC is sent again before the load is given up
+	 */
+	private final int maxRetries;
+	/**
+	 * The TC awaiting verification, kept so that it can be sent again if rejected
+	 */
+	private Tc currentTc;
+	/**
+	 * How many times the current TC has been sent again after a rejection
+	 */
+	private int currentRetries;
 
 	/**
 	 * Sends the queued TCs one at a time. Each TC's verification event calls back here, and only
@@ -50,9 +63,22 @@
 				String result = pt.getTmParameter(
 						TcVerificationEvent.latestTm,
 						"Packet Data.Result");
-				// A Result other than "1" empties the queue, so the branch below then raises this
-				// event as well, after failedEvent.
 				if (!result.equals("1")) {
+					// A rejected TC is sent again while retries remain for it, and nothing else
+					// happens until its new verification calls back here.
+					if (currentRetries < maxRetries) {
+						currentRetries++;
+						LoadStreamToMemory.this.logger.log(Level.WARNING,
+								"Load Memory TC {0} was rejected with code {1}, "
+										+ "sending it again (retry {2} of {3})",
+								new Object[]{currentTc.getName(), result,
+									String.valueOf(currentRetries),
+									String.valueOf(maxRetries)});
+						send(source, currentTc);
+						return;
+					}
+					// Once the retries are used up, a Result other than "1" empties the queue, so
+					// the branch below then raises this event as well, after failedEvent.
 					LoadStreamToMemory.this.logger.log(Level.WARNING,
 							"Load Memory TC was rejected with code {0}",
 							result);
@@ -66,21 +92,32 @@
 						"Send next Load Memory TC: {0} ({1} remaining)",
 						new Object[]{tc.getName(),
 							String.valueOf(memoryLoadTcs.size())});
-				// source is null only on the first call, made from the constructor. Later calls
-				// detach from the previous verification event before a new one is created.
-				if (source != null) {
-					source.removeHandler(sendNext);
-				}
-				dhpu.sendNormalTc(tc);
-				nextEvent = new TcVerificationEvent(dhpu, pt, tc, logger);
-				nextEvent.addHandler(sendNext);
+				currentRetries = 0;
+				send(source, tc);
 			} else {
 				LoadStreamToMemory.this.raise();
 			}
 		}
+
+		/**
+		 * Sends the given TC and waits for its verification event
+		 */
+		private void send(Event source, Tc tc) throws Exception {
+			// source is null only on the first call, made from the constructor. Later calls,
+			// retries included, detach from the previous verification event before a new one is
+			// created.
+			if (source != null) {
+				source.removeHandler(sendNext);
+			}
+			currentTc = tc;
+			dhpu.sendNormalTc(tc);
+			nextEvent = new TcVerificationEvent(dhpu, pt, tc, logger);
+			nextEvent.addHandler(sendNext);
+		}
 	}
 	/**
-	 * Fires when the load fails
+	 * Fires when the load fails, that is when a Load Memory TC is rejected more often than the
+	 * allowed number of retries
 	 */
 	public final Event failedEvent;
 
@@ -89,9 +126,26 @@
 			PacketToolIf pt, String memoryId, int startAddress,
 			InputStream stream, Logger logger) throws Exception
 	{
+		this(dhpu, pt, memoryId, startAddress, stream, 0, logger);
+	}
+
+	/**
+	 * @param maxRetries how many times a rejected Load Memory TC is sent again before the load
+	 *            fails; 0 gives up on the first rejection
+	 */
+	public LoadStreamToMemory(
+			DHPUUserInterface dhpu,
+			PacketToolIf pt, String memoryId, int startAddress,
+			InputStream stream, int maxRetries, Logger logger) throws Exception
+	{
 		super("Load To Memory", logger);
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + maxRetries);
+		}
 		this.dhpu = dhpu;
 		this.pt = pt;
+		this.maxRetries = maxRetries;
 		// split the stream into Load Memory TCs
 		int nextStartAddress = startAddress;
 		// Each TC carries at most 720 bytes. Command Length is 7 + length/2: 367 for a full chunk,
